In the notification message list, the observer in subNotification tests for an empty page in nested checks, sets the switch position in two separate spots, and handles a null message list once for the empty check and again for the page-size check. This makes it hard to see when the empty state appears. Please simplify this logic without changing what users see or when loading more is offered.

The observer makes one decision, whether to show the empty state or the list, but spreads it over several statements. An outer `if` asks whether `list` is null or empty, and an inner `if` asks whether the adapter holds fewer than 1 item. Only when both are true does it set `mSwitchView.selected` to 0, apply `MessageEmpty` and leave. Every other path reaches a separate assignment of 1 below the nested block. A reader has to work out the fall-through to see that an empty page with items already listed still selects the list.

The null handling is also split. `isNullOrEmpty()` covers a null `list` at the top, and `(list?.size ?: 0) >= 10` covers it again at the bottom. Both expressions ask how many messages the page holds, so I compute that count once as `pageSize`. The empty check then becomes `pageSize == 0` and the final call passes `pageSize >= 10`. With a null list the count is 0, which satisfies the first comparison and fails the second, exactly as the present expressions do.

I name the combined condition `noData` and let a small private function turn it into view state, so the two switch positions sit side by side with the state that belongs to position 0. I considered only joining the two `if` conditions with `&&`, but that would leave the two assignments apart and the null handling duplicated. Moving the whole page handling into its own function would go further than needed, because the observer still needs the page for the append-or-replace branch. The early return stays in the observer, since the adapter and `refreshCompleted` must not be touched when there is nothing to show.

Take a null list while the adapter holds 0 items. Today both conditions hold, so the switch goes to 0, `MessageEmpty` is applied and the observer returns. With the new code `pageSize` is 0 and `noData` is true, which leads to the same two calls and the same return. Now take a page of 7 messages with an empty adapter. Today the outer check fails, the switch goes to 1 and `refreshCompleted` receives false. In the new code `noData` is false, the switch goes to 1, and 7 >= 10 is again false.

The adapter size has to be read before the page is appended or set, so `noData` is computed at the same point as the present check. `subNotification` keeps its signature, because the setup code for the refresh layout calls it on the fragment. A test should pin down four cases: an empty page with an empty adapter, an empty page with items already listed, and pages of 9 and 10 messages. The second case matters most, because it must select position 1 and still reach `refreshCompleted` with false.

@@ -109,16 +109,15 @@
                 return@observe
             }
             val list = it.msg_list
+            // A null list counts as a page of 0 messages.
+            val pageSize = list?.size ?: 0
             // An empty page with an empty adapter shows the empty-state view. An empty page while
-            // items are already listed falls through and keeps the list shown.
-            if (list.isNullOrEmpty()) {
-                if (mAdapter.mData.size < 1) {
-                    mSwitchView.selected = 0
-                    mNoDataView.applyState(ChannelErrorStubView.ErrorType.MessageEmpty)
-                    return@observe
-                }
+            // items are already listed keeps the list shown.
+            val noData = pageSize == 0 && mAdapter.mData.size < 1
+            showListOrEmptyState(noData)
+            if(noData){
+                return@observe
             }
-            mSwitchView.selected = 1
             if(it.loadMore){
                 mAdapter.appendItems(list)
             }else{
@@ -129,7 +128,19 @@
             }
             // Passes true when the page holds at least 10 items: 10 gives true, while 7 or a null
             // list gives false.
-            mListView.refreshCompleted((list?.size ?: 0) >= 10)
+            mListView.refreshCompleted(pageSize >= 10)
+        }
+    }
+
+    /**
+     * Position 0 of mSwitchView is the empty-state view and position 1 is the message list.
+     */
+    private fun showListOrEmptyState(noData: Boolean){
+        if(noData){
+            mSwitchView.selected = 0
+            mNoDataView.applyState(ChannelErrorStubView.ErrorType.MessageEmpty)
+        }else{
+            mSwitchView.selected = 1
         }
     }
 
